The damage calculator forgets everything whenever its view is rebuilt or the app restarts. The four typed numbers come back empty, and the five option spinners return to their fixed defaults. The last damage range also disappears. Anyone comparing moves or builds has to retype attack, defence, power and coefficient and re-pick every stage and modifier, even when only one value changes. The calculator should remember the inputs, option choices and results of the last successful calculation and show them again when the screen opens. A rejected input should not be remembered.

Today onCreateView builds all five spinners the same way. Each one gets an ArrayAdapter over its string array, with R.layout.xingge_item for the closed view and the platform dropdown layout for the open list. Each is then given a hard-coded position: 1 for jiacheng, 6 for atkLv and defLv, 0 for zengshang and jianshang. The four text fields atk, def, weili and xishu are only bound, never filled. The result views max, min and ave keep whatever text the layout gives them. Nothing is ever written back except the User row in addCulDTime. A fresh view therefore always starts blank with default options.

That matters because the fragment is not long-lived in the way its singleton suggests. getInstance hands back the same object, but the framework still destroys and recreates its view, and it recreates the fragment itself after process death. The float fields atkf, atkLvf and the rest do keep the last values in memory. They are never pushed back into the widgets, and they are gone after a restart anyway. The only local durable place the file already uses is the "bravetra" SharedPreferences, which addCulDTime reads for the sharer name. Keeping the last calculation there fits the existing code without new dependencies.

One alternative is onSaveInstanceState. That covers rotation and process recreation but not a fresh launch, and a fresh launch is exactly when retyping is most annoying. Another alternative is to keep the five adapter blocks and add a read and a write next to each. That multiplies an already repeated four-line pattern. I'd rather fold the repetition into one helper. It takes the spinner, its array, its default index, the preferences and a key. It builds the adapter exactly as before and selects either the stored position or the default. The defaults keep their current values and their explanatory comments move to the calls.

The helper also has to handle a stored position that no longer fits the array. That can happen if an array is shortened later, for example if jianshangArr loses an entry and an old stored index points past its end. setSelection with an out-of-range index would misbehave. So the helper falls back to the default whenever the stored value is below 0 or not below items.length. With nothing stored, getInt returns the default itself, so a first launch behaves exactly as today: jiacheng on 1.5, both stages on 0, both modifiers on 0.00.

For the text fields I store the strings as typed rather than the parsed floats. Restoring them through setText then reproduces what the user saw, for example "300" rather than "300.0". On restore, a key that was never written yields null from getString, and in that case I leave the view alone. The first launch therefore still shows the layout's own hint or empty text. The same rule applies to the three result views.

When to store is the main decision. The calculate listener calls addCulDTime first and then tries to parse the four fields. Empty or non-numeric text throws NumberFormatException, which shows "请输入数字" and returns. I store only after the results have been written to max, min and ave, just before the "计算成功" toast. A rejected press leaves the previously remembered good calculation in place and never records text that cannot be parsed. Storing at that point also means the saved results always belong to the saved inputs, because both are read from the views in the same moment.

The positions are saved with getSelectedItemPosition, not the selected strings. The listener already parses the selected strings into jiachengf and the other fields. Saving indices avoids a second lookup into the arrays on restore, and it matches what setSelection needs. The displayed results are saved as the strings already set by the (int) casts, so restoring them needs no recomputation.

Take atk 300, def 200, weili 100, both stages 0, xishu 1, jiacheng 1.5 and both modifiers 0.00. The maximum is 42 × 300 × 100 / 50 / 200 + 2 = 128, times 1.5 gives 192. The minimum is 163.2 and the average 177.6, shown as 192, 163 and 177. Today, leaving the screen and coming back shows empty fields, the spinners on their defaults and the result views as the layout sets them. With the change, the fields show 300, 200, 100 and 1, jiacheng stays on 1.5, and the results read 192, 163 and 177 again.

Now suppose the user raises atkLv to +2, which is index 8 of atkArr, and presses calculate. atkMul becomes 2, so the maximum rises to 42 × 2 × 300 × 100 / 50 / 200 + 2 = 254. That gives 381 after jiacheng, with a minimum of 323.85 and an average of 352.425, shown as 381, 323 and 352. Position 8 is stored for atkLv, so the next time the view is created the spinner opens on +2 instead of 0. If the user then clears the def field and presses calculate, parsing fails and nothing is stored. The remembered calculation stays at 381, 323 and 352 with def 200.

A def of 0 is an odd case. The division gives Infinity and the (int) cast turns that into 2147483647. That string is displayed and, with the change, also remembered. This is consistent: the restored screen shows exactly what the user last saw, and the input that caused it is restored too. I don't change that behaviour here.

The preferences object is fetched once in onCreateView with getContext(). That is safe there because the fragment is attached while it creates its view. It is declared final so the anonymous click listener can pass it when storing. addCulDTime keeps its own local lookup of the same file, so its behaviour, the culDTimes increment and the sharer default are untouched. The new keys all carry a "dmg_" prefix, so they cannot collide with "sharer" or with anything else probably stored in that file. No server-side field or the User row changes.

Several comments have to follow the code. The class header says each spinner gets "a default selection". It now needs to say that the saved position wins, that typed numbers and results come back, and that a successful press stores them. The comment above the arrays refers to "the setSelection indices in onCreateView". Those indices now live in the setupSpinner calls as defaults, so it should point there. The remark about the animated second argument of setSelection moves into the helper with the call it describes.

All of this stays in the file's style: Chinese-pinyin field names kept as they are, four-space indentation, javadoc on members and line comments inside methods. The editor is committed with apply, so the calculate press never blocks on disk. Nothing calls the new helpers from outside this class, and no public member changes shape.

A test should pin four things. First, a first launch with empty preferences selects positions 1, 6, 6, 0 and 0 and leaves the text views untouched. Second, a successful calculation followed by recreating the view restores the four strings, the five positions and the three result strings. Third, a press with a non-numeric field leaves the stored values from the previous good press unchanged. Fourth, a stored position outside its array, such as 9 for jianshang, falls back to the default 0.

@@ -1,10 +1,12 @@
 /*
  * Estimates a damage range from four typed numbers and five spinner options, and records each
  * calculate press against this installation's User row in Bmob. onCreateView inflates the layout,
- * binds the widgets and fills each spinner from its string array with a default selection. The
- * calculate listener first calls addCulDTime, then parses the inputs and computes the maximum. It
- * derives the minimum and average from that maximum and shows all three as truncated integers. A
- * second button hands sharing to CapabilityCalculator's shared instance.
+ * binds the widgets and fills each spinner from its string array, selecting the position saved by
+ * the last successful calculation or a default. It also puts back the typed numbers and results of
+ * that calculation. The calculate listener first calls addCulDTime, then parses the inputs and
+ * computes the maximum. It derives the minimum and average from that maximum, shows all three as
+ * truncated integers and stores inputs, positions and results for next time. A second button hands
+ * sharing to CapabilityCalculator's shared instance.
  */
 package bravetra.zeaze.com.bravetra.damageCalculator;
 
@@ -67,14 +69,32 @@
      */
     float atkLvf, defLvf, zengshangf, jianshangf;
     /**
-     * The setSelection indices in onCreateView point into these arrays: index 1 of jiachengArr is
-     * 1.5, and index 6 of atkArr and defArr is 0.
+     * The default indices passed to setupSpinner in onCreateView point into these arrays: index 1
+     * of jiachengArr is 1.5, and index 6 of atkArr and defArr is 0.
      */
     String[] jiachengArr = {"1", "1.5"};
     String[] atkArr = {"-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6"};
     String[] defArr = {"-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6"};
     String[] zengshangArr = {"0.00", "0.03", "0.04", "0.05", "0.06", "0.07", "0.08"};
     String[] jianshangArr = {"0.00", "0.05", "0.06", "0.07", "0.08"};
+
+    /**
+     * Keys under which the last successful calculation is kept in the "bravetra" preferences: the
+     * four typed numbers as strings, the five spinner positions as ints and the three shown
+     * results as strings.
+     */
+    static final String KEY_ATK = "dmg_atk";
+    static final String KEY_DEF = "dmg_def";
+    static final String KEY_WEILI = "dmg_weili";
+    static final String KEY_XISHU = "dmg_xishu";
+    static final String KEY_JIACHENG = "dmg_jiacheng_pos";
+    static final String KEY_ATK_LV = "dmg_atk_lv_pos";
+    static final String KEY_DEF_LV = "dmg_def_lv_pos";
+    static final String KEY_ZENGSHANG = "dmg_zengshang_pos";
+    static final String KEY_JIANSHANG = "dmg_jianshang_pos";
+    static final String KEY_MAX = "dmg_max";
+    static final String KEY_MIN = "dmg_min";
+    static final String KEY_AVE = "dmg_ave";
 
     float atkf, deff, weilif, xishuf, jiachengf;
     TextView ave, max, min;
@@ -98,35 +118,21 @@
         defLv = view.findViewById(R.id.def_lv);
         zengshang = view.findViewById(R.id.zengshang);
         jianshang = view.findViewById(R.id.jianshang);
-        // Each adapter uses R.layout.xingge_item for the closed spinner and the platform dropdown
-        // layout for the open list.
-        ArrayAdapter<String> jiachengAdapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, jiachengArr);
-        jiachengAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        jiacheng.setAdapter(jiachengAdapter);
-        // The default is 1.5; the second argument asks for the change to be animated.
-        jiacheng.setSelection(1, true);
-
-        ArrayAdapter<String> atkAdapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, atkArr);
-        atkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        atkLv.setAdapter(atkAdapter);
+        // The last successful calculation lives in the same preferences file addCulDTime reads.
+        final SharedPreferences pref = getContext().getSharedPreferences("bravetra", Context.MODE_PRIVATE);
+        // Each spinner starts on the position saved by the last calculation, or on the default
+        // given here when nothing is saved.
+        // The default is 1.5.
+        setupSpinner(jiacheng, jiachengArr, 1, pref, KEY_JIACHENG);
         // Index 6 is stage 0, the middle of the range -6 to 6, so the stage multipliers start at
         // 1.
-        atkLv.setSelection(6, true);
-        ArrayAdapter<String> defAdapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, defArr);
-        defAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        defLv.setAdapter(defAdapter);
-        defLv.setSelection(6, true);
-
-        ArrayAdapter<String> zengshangAdapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, zengshangArr);
-        zengshangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zengshang.setAdapter(zengshangAdapter);
+        setupSpinner(atkLv, atkArr, 6, pref, KEY_ATK_LV);
+        setupSpinner(defLv, defArr, 6, pref, KEY_DEF_LV);
         // Index 0 selects 0.00, so the starting modifier is ×(1 + 0) and has no effect.
-        zengshang.setSelection(0, true);
-
-        ArrayAdapter<String> jianshangAdapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, jianshangArr);
-        jianshangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        jianshang.setAdapter(jianshangAdapter);
-        jianshang.setSelection(0, true);
+        setupSpinner(zengshang, zengshangArr, 0, pref, KEY_ZENGSHANG);
+        setupSpinner(jianshang, jianshangArr, 0, pref, KEY_JIANSHANG);
+
+        restoreLastCalculation(pref);
 
 
         cul.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,8 @@
                 max.setText(String.valueOf((int) maxf));
                 min.setText(String.valueOf((int) minf));
                 ave.setText(String.valueOf((int) avef));
+                // Only a press that got this far is remembered; rejected input returned above.
+                saveLastCalculation(pref);
                 Toast.makeText(getContext(), "计算成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,6 +204,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills spinner from items and selects the position stored under key, falling back to
+     * defaultIndex when nothing is stored or the stored position no longer fits the array.
+     */
+    void setupSpinner(Spinner spinner, String[] items, int defaultIndex, SharedPreferences pref, String key){
+        // The adapter uses R.layout.xingge_item for the closed spinner and the platform dropdown
+        // layout for the open list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.xingge_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int index = pref.getInt(key, defaultIndex);
+        if(index < 0 || index >= items.length)
+            index = defaultIndex;
+        // The second argument asks for the change to be animated.
+        spinner.setSelection(index, true);
+    }
+
+    /**
+     * Puts the four typed numbers and the three results of the last successful calculation back
+     * into their views. A value that was never stored leaves its view as the layout set it.
+     */
+    void restoreLastCalculation(SharedPreferences pref){
+        restoreText(atk, pref, KEY_ATK);
+        restoreText(def, pref, KEY_DEF);
+        restoreText(weili, pref, KEY_WEILI);
+        restoreText(xishu, pref, KEY_XISHU);
+        restoreText(max, pref, KEY_MAX);
+        restoreText(min, pref, KEY_MIN);
+        restoreText(ave, pref, KEY_AVE);
+    }
+
+    void restoreText(TextView view, SharedPreferences pref, String key){
+        String value = pref.getString(key, null);
+        if(value != null)
+            view.setText(value);
+    }
+
+    /**
+     * Stores the typed numbers as shown, the five spinner positions and the three shown results,
+     * so the next onCreateView can restore them.
+     */
+    void saveLastCalculation(SharedPreferences pref){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_ATK, atk.getText().toString());
+        editor.putString(KEY_DEF, def.getText().toString());
+        editor.putString(KEY_WEILI, weili.getText().toString());
+        editor.putString(KEY_XISHU, xishu.getText().toString());
+        editor.putInt(KEY_JIACHENG, jiacheng.getSelectedItemPosition());
+        editor.putInt(KEY_ATK_LV, atkLv.getSelectedItemPosition());
+        editor.putInt(KEY_DEF_LV, defLv.getSelectedItemPosition());
+        editor.putInt(KEY_ZENGSHANG, zengshang.getSelectedItemPosition());
+        editor.putInt(KEY_JIANSHANG, jianshang.getSelectedItemPosition());
+        editor.putString(KEY_MAX, max.getText().toString());
+        editor.putString(KEY_MIN, min.getText().toString());
+        editor.putString(KEY_AVE, ave.getText().toString());
+        editor.apply();
     }
 
     /**
